When a status bar request cannot be carried out, nothing says so. Sizing a placeholder view to the status bar quietly does nothing if the view has no parent or sits in something other than a LinearLayout, so content ends up under the bar with no hint why. Asking for dark icons on a device older than API 23 is dropped just as quietly. In each case developers should get a logged warning that states the reason and identifies the view or activity. Requests that work today must give the same result, and none of these cases may start to crash.

Both public methods here are requests that can go unmet, and neither tells anyone when that happens. In `fitViewToStatusBar` the work sits behind two nested conditions: API 19 or later, then a non-null parent that is an instance of `LinearLayout`. There is no else branch on either, so three quite different situations end the same way: an old platform, a detached view, and a view in the wrong kind of container. Only the first of these is harmless. The other two are layout mistakes, and the person who made them sees content sliding under the bar without any explanation.

The dark icon request has a similar gap. The `isDark` parameter is documented as simply choosing dark or light icons, but the platform only gained dark status bar icons in API 23, through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The transparent path begins at `LOLLIPOP_MR1`, which is API 22, so on that version a caller can pass `true`, get a transparent bar and still have light icons. The same is true of the older versions that take the other path. One caller passes `theme.isLight()`, so a light theme on such a device probably ends up with pale icons over a pale background.

The remedy I want is a warning at the point where the request is given up. Throwing would be louder, but these calls are cosmetic and run while a screen is being set up; an app with one placeholder in a `FrameLayout` runs today and would crash tomorrow. Returning a boolean is the other candidate. The existing callers pass a `findViewById` result straight in and use the call as a bare statement, so a return value would go unread and the failure would stay as quiet as it is now. A `Log.w` with the cause reaches the developer without touching any call site.

For the sizing method I turn the nested conditions into early exits, because each reason needs its own text. Below API 19 it returns without a warning: the comment on the transparent bar method says older versions are left unchanged, so there is no see-through bar to make room for and nothing has gone wrong. After that I read the parent once into a local `ViewParent` and test it for null, then for its type. When both tests pass, the layout parameters are built exactly as before, with `MATCH_PARENT` width and the height from `ScreenUtils.getStatusBarHeight`.

Take a placeholder inside a `FrameLayout` on API 30. Under the present lines the outer condition holds, the `instanceof` test is false, and the method ends with no trace. Under the new lines the view is equally untouched, but the log says the placeholder was not sized, prints the view, and adds that its parent is `android.widget.FrameLayout`, not a `LinearLayout`. Printing the view through its own `toString` should be enough to find it, since the platform normally includes the resource id there, so I see no need for a helper that looks up names. A view with no parent gets a different message, advising that the call be made after the view is added.

For the icons, take `isDark` true on API 22. Today the call goes directly into the transparent bar code. With the check in front, it first warns that dark icons need API 23, that the device runs API 22, and which activity keeps light icons, then carries on into the same code. On API 23 the comparison is false and nothing is logged, and with `isDark` false nothing is logged on any version.

I did consider drawing a dim background behind the bar on API 22 so that light icons stay readable. That is a design decision about how the screens look, though, and it would alter what users see, whereas the need here is only to stop losing the request silently. Placing the check at the top of the method also covers every older version with a single message.

A null view still fails on API 19 and later at `view.getParent()`, as it does now; that is already loud, so I leave it. The doc comments do need attention, because they describe the limits incompletely. The `isDark` description should mention API 23, and the sizing method should say that the view stays as it is and a warning is logged.

Tests should pin down both sides. A child of a `LinearLayout` gets the status bar height and logs nothing, while a detached view and a child of a `FrameLayout` keep their layout parameters and log one warning each, the second naming the parent class. For the icons, API 22 against 23 with `isDark` true is the boundary worth checking.

@@ -7,21 +7,32 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public final class StatusBarUtil {
 
+    private static final String TAG = "StatusBarUtil";
+
     /**
      * 设置状态栏为透明
      *
      * @param activity 当前activity
-     * @param isDark   true：状态栏使用深色图标；false：状态栏使用默认浅色图标
+     * @param isDark   true：状态栏使用深色图标；false：状态栏使用默认浅色图标。
+     *                 深色图标需要API 23及以上，更低版本上图标仍为浅色，并输出警告日志
      */
     public static void setTransparentStatusBar(Activity activity, boolean isDark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is honoured only from API 23 on; before that the icons
+        // are always light, which can make them hard to read on a light background.
+        if (isDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Dark status bar icons need API 23, but this device runs API "
+                    + Build.VERSION.SDK_INT + "; light icons are kept for " + activity);
+        }
         // API 22 and later draw a transparent bar; API 19 to 21 only get the system's translucent
         // bar, and older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -57,20 +68,33 @@
     }
 
     /**
-     * 将View高度设置为状态栏的高度（仅当其父布局为LinearLayout时）
+     * 将View高度设置为状态栏的高度（仅当其父布局为LinearLayout时）。
+     * 在API 19及以上，若View没有父布局或父布局不是LinearLayout，则View保持原样，
+     * 并输出说明原因的警告日志
      *
      * @param view 需要将高度设置为状态栏高度的View(比如标题栏的空白占位等)
      */
     public static void fitViewToStatusBar(View view) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            // A new LinearLayout.LayoutParams fits only a LinearLayout parent, and it replaces any
-            // margins or weight the view had before.
-            if (view.getParent() != null && view.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.getStatusBarHeight(view.getContext()));
-                view.setLayoutParams(layoutParams);
-            }
+        if (Build.VERSION.SDK_INT < 19) {
+            // The status bar is left unchanged on these versions, so no space is needed.
+            return;
         }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            Log.w(TAG, "Status bar placeholder not sized: " + view
+                    + " has no parent; call this after adding it to a LinearLayout");
+            return;
+        }
+        // A new LinearLayout.LayoutParams fits only a LinearLayout parent, and it replaces any
+        // margins or weight the view had before.
+        if (!(parent instanceof LinearLayout)) {
+            Log.w(TAG, "Status bar placeholder not sized: the parent of " + view + " is "
+                    + parent.getClass().getName() + ", not a LinearLayout");
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.getStatusBarHeight(view.getContext()));
+        view.setLayoutParams(layoutParams);
     }
 }
